The expense service tests mostly count records, so a wrong record can pass. Nothing checks the amount of the expense built for bill 12, the amount after bill 11 is rebuilt, or whether a failed rebuild really leaves the earlier record untouched. The one amount check also depends on bill 11's record sorting first by billno. Make the tests check each expense against the sales order it came from: right amount, one record per source bill, other bills undisturbed by a rebuild, and nothing stored or altered when building fails. Keep every existing guarantee.

The expenses method returns the raw query result sorted by billno, and the tests then look at its size and at row 0. Row 0 is taken to be bill 11's record only because its billno is expected to sort first, which the comment there admits. The link between an expense and its sales order is srcbillid, a field the query already selects, yet it is consulted only once, at the very end of the first test.

The counts hide a good deal. After the first call the test knows there are two records and that the first one amounts to 150. It says nothing about the other one, so a service that gives bill 12 an amount of 0 passes. After the rebuild the only check is that two records exist, so a rebuild of bill 11 that stores an amount of 0 instead of 150 passes as well.

The failure test has the same weakness, and there it matters more. It builds bill 11, calls again with entrykey set to billno, and expects success to be false and the count to be one. Suppose the service deletes the old record, stores a half-built one with amount 0 and then reports failure. The count is still one and the test passes, although the old expense is gone. The test name promises that the old expense is kept, so it has to recognise that particular record.

I want expenses to return a map keyed by srcbillid, so every assertion names the bill it is about. Adding more assertions on row positions would be smaller, but each would lean further on the billno order, and a change in numbering would make an amount check fail for a reason unrelated to amounts. Filtering the query by source bill is another option, but then a stray record for an unexpected source would go unseen. Reading the whole table and keying it in the test keeps that visible.

A map has one trap: two records for the same source bill would collapse into one entry and hide exactly the duplicate that the old count could catch. So the method has to check that put returns null for every row. With that in place, comparing the key set with 11 and 12 is at least as strict as comparing the size with 2, because it also rules out a record for 999 standing in for a missing one. I keep the billno ordering in the query. It no longer decides any result, but it makes the rows arrive in a steady order if a duplicate does trip the check.

The update call is written out four times with the same service names, twice with an unchecked cast. Since I need its result in both tests, I move it into one private method that takes the parameters and the ids. It wraps the ids in a HashSet, which the first test already passes to updateExpense today, so the service receives a kind of argument it already handles. The suppression of the unchecked warning then sits on that one method instead of on both tests. The delete call appears only once, so it can stay as it is.

In the first test, the first call with 11, 12 and 999 should leave exactly the sources 11 and 12, with amounts 150 and 30. Under the present lines, a record for bill 12 with amount 0 gets through; under the new ones the comparison with 30 fails. I use compareTo for amounts as the test does now, so a stored 150.00 still counts as 150.

For the rebuild I remember the id of bill 12's record beforehand and expect the same id afterwards, since rebuilding bill 11 has no business replacing its neighbour. I also check that bill 11's amount is again 150. I do not assert that bill 11's own record gets a new id. The tests require one current record per source bill, and whether the service reuses an identifier is its own affair.

In the failure test the earlier record's id and amount both have to survive. The id shows it is the same record, and the amount shows nobody rewrote it in place. If the service swaps in a record with amount 0, the present count of 1 passes, while the new check finds 0 where 150 is expected.

The same failing call can cover one more case at little cost. I pass bill 12 along with bill 11, although bill 12 has no expense yet at that point. Both must report success as false, and the only source left in the table must be 11. That pins both halves of a failure: an existing expense is kept, and a first build that fails leaves nothing behind.

These checks follow what the tests and their comments already state about the service, but some of them are stricter than anything asserted so far. The service most likely builds the new expense before it removes the old one, which is what the unchanged id relies on; running the tests still has to confirm that. If one of them fails, I would look for the fault in the service first, not relax the assertion.

@@ -8,10 +8,12 @@
 package kd.mpscmm.msbd.mservice.expense;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -21,7 +23,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.parser.Feature;
 
-import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.host.Database;
 import kd.bos.host.ScenarioRunner;
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -48,55 +50,66 @@
         assertEquals(0, ScenarioRunner.run(JSON.parseObject(DATA, Feature.OrderedField)));
     }
 
-    private static DynamicObjectCollection expenses() {
-        // Reads every expense bill sorted by billno, with no filter. The first row is checked as
-        // bill 11's record, so the assertions depend on its billno sorting first.
-        return QueryServiceHelper.query("msbd_expensebill", "id,billno,srcbillid,amount", null, "billno");
+    private static Map<Long, DynamicObject> expenses() {
+        // Reads every expense bill, with no filter, and keys it by srcbillid. A second record for
+        // the same source bill fails here, so the key set stands for the whole table.
+        Map<Long, DynamicObject> bySource = new HashMap<>();
+        for (DynamicObject expense : QueryServiceHelper.query("msbd_expensebill", "id,billno,srcbillid,amount",
+            null, "billno")) {
+            assertNull(bySource.put(expense.getLong("srcbillid"), expense), "one record per source bill");
+        }
+        return bySource;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Long, Map<String, Object>> updateExpense(Map<String, Object> params, Long... ids) {
+        return (Map<Long, Map<String, Object>>) DispatchServiceHelper.invokeBizService("mpscmm", "msbd",
+            "ExpenseService", "updateExpense", "sm_salorder", new HashSet<>(Arrays.asList(ids)), params);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void updateAndDeleteExpense() {
         // Id 999 has no sales order. It still gets its own result entry with success false, and
         // ids 11 and 12 succeed in the same call.
-        Map<Long, Map<String, Object>> result = (Map<Long, Map<String, Object>>) DispatchServiceHelper
-            .invokeBizService("mpscmm", "msbd", "ExpenseService", "updateExpense", "sm_salorder",
-                new HashSet<>(Arrays.asList(11L, 12L, 999L)), Collections.emptyMap());
+        Map<Long, Map<String, Object>> result = updateExpense(Collections.emptyMap(), 11L, 12L, 999L);
         assertEquals(Boolean.TRUE, result.get(11L).get("success"));
         assertEquals(Boolean.TRUE, result.get(12L).get("success"));
         assertEquals(Boolean.FALSE, result.get(999L).get("success"));
-        DynamicObjectCollection expenses = expenses();
-        assertEquals(2, expenses.size());
-        // Bill 11's record carries the sum of its entry amounts: 100 + 50 = 150.
-        assertEquals(0, new BigDecimal("150").compareTo(expenses.get(0).getBigDecimal("amount")));
+        Map<Long, DynamicObject> expenses = expenses();
+        assertEquals(new HashSet<>(Arrays.asList(11L, 12L)), expenses.keySet());
+        // Each record carries the sum of its own bill's entry amounts: 100 + 50 = 150, and 30.
+        assertEquals(0, new BigDecimal("150").compareTo(expenses.get(11L).getBigDecimal("amount")));
+        assertEquals(0, new BigDecimal("30").compareTo(expenses.get(12L).getBigDecimal("amount")));
+        long otherId = expenses.get(12L).getLong("id");
 
         // 重算：旧费用单先删除
-        DispatchServiceHelper.invokeBizService("mpscmm", "msbd", "ExpenseService", "updateExpense", "sm_salorder",
-            Collections.singleton(11L), Collections.emptyMap());
-        // Rebuilding bill 11 still leaves two records, so its old record is removed when the new
-        // one is stored.
-        assertEquals(2, expenses().size());
+        updateExpense(Collections.emptyMap(), 11L);
+        // Rebuilding bill 11 replaces its own record only. Bill 12 keeps the record it had.
+        expenses = expenses();
+        assertEquals(new HashSet<>(Arrays.asList(11L, 12L)), expenses.keySet());
+        assertEquals(0, new BigDecimal("150").compareTo(expenses.get(11L).getBigDecimal("amount")));
+        assertEquals(otherId, expenses.get(12L).getLong("id"));
 
         DispatchServiceHelper.invokeBizService("mpscmm", "msbd", "ExpenseService", "deleteExpense",
             Collections.singleton(12L));
-        expenses = expenses();
-        assertEquals(1, expenses.size());
         // After deleting by source id 12, only the record whose srcbillid is 11 remains.
-        assertEquals(11L, expenses.get(0).getLong("srcbillid"));
+        assertEquals(Collections.singleton(11L), expenses().keySet());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void failedRecalculationKeepsTheOldExpense() {
-        DispatchServiceHelper.invokeBizService("mpscmm", "msbd", "ExpenseService", "updateExpense", "sm_salorder",
-            Collections.singleton(11L), Collections.emptyMap());
+        updateExpense(Collections.emptyMap(), 11L);
+        long oldId = expenses().get(11L).getLong("id");
         // 分录标识写成了表头字段：生成新费用单失败，旧费用单仍在
-        Map<Long, Map<String, Object>> result = (Map<Long, Map<String, Object>>) DispatchServiceHelper
-            .invokeBizService("mpscmm", "msbd", "ExpenseService", "updateExpense", "sm_salorder",
-                Collections.singleton(11L), Collections.singletonMap("entrykey", "billno"));
-        // Setting entrykey to billno makes the rebuild fail. The count stays at one, so the old
-        // record is not deleted when the new one cannot be built.
+        Map<Long, Map<String, Object>> result =
+            updateExpense(Collections.singletonMap("entrykey", "billno"), 11L, 12L);
+        // Setting entrykey to billno makes both builds fail. Bill 11 keeps the very record it had,
+        // and bill 12, which had none, gets none.
         assertEquals(Boolean.FALSE, result.get(11L).get("success"));
-        assertEquals(1, expenses().size());
+        assertEquals(Boolean.FALSE, result.get(12L).get("success"));
+        Map<Long, DynamicObject> expenses = expenses();
+        assertEquals(Collections.singleton(11L), expenses.keySet());
+        assertEquals(oldId, expenses.get(11L).getLong("id"));
+        assertEquals(0, new BigDecimal("150").compareTo(expenses.get(11L).getBigDecimal("amount")));
     }
 }
